When a cloud upgrade check fails, the caller learns only that it failed. A device with missing information, a device that does not support cloud upgrade and a status fetch that returns no version all end in the same false. For the user, the loading indicator goes away and nothing explains why. Screens using ForceUpgradeModel should be able to find out which of these three cases stopped the upgrade, so that they can show a fitting message or offer a retry. A new check must not leave an old reason behind, and existing calls must keep working unchanged.

checkUpgradeState can fail in three ways, and each one ends in callback?.invoke(false). The first is a null device, a null cloudDevice or an empty capacity. The second is a device whose isPaasSupport is false and whose capacity does not contain "CloudUpdate". The third is an upgrade status result in which deviceVersion is null. The model knows which branch it is in, and for the last two it even writes a log line, but the Boolean passed to the callback drops that knowledge.

The loss matters most in goCloudUpgrade. It posts true to showLoading, runs the check, and posts false when the check answers, while the Intent is built only on success. ForceUpgradeActivity calls goCloudUpgrade with a lambda that takes only the intent and the class, so that lambda has no place for a failure. The two early failures are worse still. They answer synchronously, so on the main thread the posted true is replaced by false before it is delivered, and the user does not even see the loading state.

I want the model to publish the reason, and the class already has a pattern for this: state that a screen observes is a public MutableLiveData. I therefore add upgradeFailure next to showLoading, with an UpgradeFailure enum of three values: DEVICE_INFO_MISSING, NOT_SUPPORTED and FETCH_FAILED. I considered the existing toastTip and toastTipStr, but they would force the model to choose a string resource or a wording. A reason also lets a screen do something other than show a toast, for example offer a retry only after FETCH_FAILED.

The other option is to change the callbacks. Replacing the Boolean in checkUpgradeState with a richer type would break any caller that passes a (Boolean) -> Unit, and an extra failure lambda on goCloudUpgrade would leave direct users of checkUpgradeState without the reason. With a separate LiveData both signatures stay as they are, and the callback still receives false on every failure. A screen that wants to explain the failure has to observe upgradeFailure, and ForceUpgradeActivity probably needs that observer as a follow-up.

LiveData keeps its last value, so a stale reason is the main risk. If a check fails, a later one succeeds and the screen is then recreated, the new observer would receive the old failure. For that reason checkUpgradeState posts null before it does anything else, and the type is nullable. When a check fails synchronously on the main thread, the null and the reason are merged by postValue and observers get only the reason. When the check has to fetch, observers may see null first, so they must ignore it. I use postValue throughout, as showLoading does, because the fetch result may arrive on a background thread.

The order inside a failure also matters. The three branches go through one small helper, failUpgradeCheck, which posts the reason first and invokes the callback second. If the order were reversed, a callback that immediately starts another check would have its fresh null overwritten by the reason of the earlier check. The cost is that code inside the callback should not read upgradeFailure.value, because the posted value may not have been delivered yet. The comment on the property therefore says to observe it.

Take a device with isPaasSupport false and capacity "Alarm,Talk". Today the callback gets false and nothing else is published; with the change it still gets false, and upgradeFailure delivers NOT_SUPPORTED. With a null device the callback result is again false in both cases, and the new value is DEVICE_INFO_MISSING. A status result with a non-null deviceVersion still invokes the callback with true, and upgradeFailure stays null.

Tests should pin down one input per reason, together with the false that the callback still receives. They should also cover a failure followed by a successful check, where the value must end as null, and a callback that starts a second check from inside the first failure. The two early reasons need no fetch, so they are easy to test once LiveData posts run synchronously. FETCH_FAILED and the success case need a controlled answer from the upgrade status fetch.

@@ -24,6 +24,23 @@
     val toastTip = MutableLiveData<Int>()
     val toastTipStr = MutableLiveData<String>()
 
+    /**
+     * Why the latest upgrade check failed, or null while a check is running and after a
+     * successful one. The value is posted, so observe it instead of reading it in a callback.
+     */
+    val upgradeFailure = MutableLiveData<UpgradeFailure?>()
+
+    enum class UpgradeFailure {
+        /** The device, its cloudDevice or its capacity is missing. */
+        DEVICE_INFO_MISSING,
+
+        /** The device does not support cloud upgrade. */
+        NOT_SUPPORTED,
+
+        /** The upgrade status was requested, but no device version came back. */
+        FETCH_FAILED
+    }
+
     private var upgradeStatus: String? = null
     private var upgradePercent: String? = null
     private var deviceVersion: DeviceVersion? = null
@@ -41,7 +58,7 @@
             callback?.invoke(true)
         } else { //获取升级状态失败
             LogHelper.d("blue", "cloud upgrade state get failed", null)
-            callback?.invoke(false)
+            failUpgradeCheck(UpgradeFailure.FETCH_FAILED, callback)
         }
     }
 
@@ -58,10 +75,25 @@
         callback?.invoke(intent, CloudUpgradeActivityV2::class.java)
     }
 
+    /**
+     * The reason is posted before the callback runs. Otherwise a callback that starts a new check
+     * would have the state of that check overwritten by this older reason.
+     */
+    private fun failUpgradeCheck(reason: UpgradeFailure, callback: ((Boolean) -> Unit)?) {
+        upgradeFailure.postValue(reason)
+        callback?.invoke(false)
+    }
+
+    /**
+     * The callback only tells success from failure. The reason for a failure is published through
+     * upgradeFailure.
+     */
     fun checkUpgradeState(device: Device?, callback: ((Boolean) -> Unit)?){
+        // Drop the reason of an earlier check, so that it cannot outlive a later success.
+        upgradeFailure.postValue(null)
         // A null device, null cloudDevice or empty capacity fails immediately without any fetch.
         if (device == null || device.cloudDevice == null || TextUtils.isEmpty(device.cloudDevice.capacity)) {
-            callback?.invoke(false)
+            failUpgradeCheck(UpgradeFailure.DEVICE_INFO_MISSING, callback)
             return
         }
         val capacity = device.cloudDevice.capacity
@@ -69,7 +101,7 @@
         // fails, while the same capacity with isPaasSupport true proceeds.
         if (!device.cloudDevice.isPaasSupport && !capacity.contains("CloudUpdate")) {
             LogHelper.d("blue", "device not contains upgrade condition", null)
-            callback?.invoke(false)
+            failUpgradeCheck(UpgradeFailure.NOT_SUPPORTED, callback)
             return
         }
         //从云端拉去升级状态
@@ -84,6 +116,7 @@
         //loading
         showLoading.postValue(true)
         // The loading flag is cleared whatever the result; the Intent is built only on success.
+        // On failure the callback is not called, and upgradeFailure holds the reason.
         checkUpgradeState(device){
             //关闭loading
             showLoading.postValue(false)
